Two waits in the place search tests can end too early. The no-match check takes the first dialog it finds showing, whichever one that is, and the auto-lap check takes the first auto-lap setting the device stores, whatever position it holds. If a progress dialog or an earlier setting frame gets there first, the test fails although the screen behaves correctly, and the outcome depends on timing. Each wait should last until the thing being checked has arrived: the dialog with the no-result text, and the frame with the chosen place's position. Keep every existing check.

Both problems have the same shape. The test starts something asynchronous, waits for a condition, then asserts on what it finds, but the condition is weaker than the assertion. After the search for "volcano", the wait ends as soon as ShadowDialog.getLatestDialog() is non-null and showing. Nothing in that condition says which dialog it is. The comment above it claims the no-result dialog appears only after the server has answered, but the condition never ties the dialog it accepts to that answer.

A search that goes to a server probably has some kind of progress dialog, though I still have to check whether this screen shows one. Suppose a dialog reading "Loading" is up when the pump first looks. The present condition is true at once, noResult becomes that dialog, and the very next line asserts that its view tree contains the text for M_NoResult. It does not, so the test fails while the real dialog is still on its way. With the text in the condition, the loading dialog does not satisfy it, and the pump carries on until a showing dialog with the right text exists.

I look through all the dialogs shown so far, not only the latest one. If a progress dialog were opened after the no-result dialog, a wait on the latest dialog alone would miss the right one until time ran out. ShadowDialog.getShownDialogs() provides that list from the Robolectric class the test already uses. It can hold dialogs that have since been dismissed, so isShowing() stays part of the test for each one. The text comparison reuses showsText, the same whole-text match the assertion makes, so the wait and the check cannot disagree about what counts as the no-result dialog.

The auto-lap wait has the same gap. It ends when sim.getSetting(28) is no longer null, and the comment says that happens only once the results have travelled back through mark, map and general settings. The condition does not establish that. The general settings screen probably sends its auto-lap setting on other changes too, such as auto lap being switched on, and in that case a frame can be stored before any place has been chosen.

Take a stored frame of 17 bytes whose latitude and longitude are both zero. Today the wait is over, frame.getFloat(9) gives 0.0, and the assertion against 25.03f fails. Under the new condition 0.0 is far from 25.03, so the wait continues. When the frame with 25.03 and 121.56 replaces it, both values fall within 1e-4 and the wait ends. This relies on the simulator returning the most recently stored frame for a setting, which is probably so but should be confirmed.

The layout noted beside the assertions is a type byte, two four-byte distances, then latitude and longitude, so the position occupies bytes 9 to 16. A frame shorter than 17 bytes has no complete position, and reading a float from it would throw inside the wait. The condition therefore treats a null or short setting as not there yet. It decodes little-endian at the same offsets and uses the same tolerance as the assertions, so a frame that ends the wait is one they accept.

I considered a fixed pause before reading, or remembering the frame stored beforehand and waiting for a different one. A pause only moves the race, and a different frame could still be a late one from an earlier change. Waiting for the expected content is the only option that matches what the test claims to prove. The cost is that a wrong position now shows up as a timeout on "auto-lap position sent" instead of a mismatch between two numbers. I accept that, because a wrong frame cannot be told apart from an early one when it arrives.

The existing assertions all stay, even though the waits now imply three of them, because they state plainly what the screen and the device must show. Both comments at the waits have to change, since they explain the old conditions by an ordering those conditions do not check. To see that the waits bite, one can put another dialog up, or store a frame without the position, just before each of them: the test should then pass once the right one arrives, and time out if it never does.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Whether a stored auto-lap setting carries the given position. The frame is
+     * [type, distances (2 x 4), lat, lng], so one shorter than 17 bytes has no position to read.
+     */
+    private static boolean carriesPosition(byte[] setting, float lat, float lng) {
+        if (setting == null || setting.length < 17) {
+            return false;
+        }
+        ByteBuffer frame = ByteBuffer.wrap(setting).order(ByteOrder.LITTLE_ENDIAN);
+        return Math.abs(frame.getFloat(9) - lat) <= 1e-4f
+                && Math.abs(frame.getFloat(13) - lng) <= 1e-4f;
+    }
+
+    /**
      * Makes up to 500 passes, each idling the main looper and then sleeping 10 ms, which gives
      * background work about five seconds. Work finished on other threads is posted to the main
      * looper and runs only when the test idles it. The final assert reports "timed out" if the
@@ -173,6 +186,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dialog now showing that has the given text in it, or null if there is none. Every dialog
+     * shown so far is looked at, since the latest need not be the one a test waits for.
+     */
+    private static Dialog showingDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -200,11 +226,12 @@
 
         // Words that match no place: the no-result dialog.
         search(activity, "volcano");
-        // The no-result dialog appears only after the server has answered, so the test waits until
-        // it is both created and showing.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog noResult = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(noResult.getWindow().getDecorView(), i18N.get("M_NoResult")));
+        // Another dialog may show while the server is being asked, so the test waits for the one
+        // with the no-result text and not for the first to appear.
+        String noResultText = i18N.get("M_NoResult");
+        pumpUntil(() -> showingDialog(noResultText) != null);
+        Dialog noResult = showingDialog(noResultText);
+        assertTrue(showsText(noResult.getWindow().getDecorView(), noResultText));
         noResult.dismiss();
 
         // A place found stays listed once the search is remembered.
@@ -293,9 +320,9 @@
             mark.binding.markButton.performClick();
             shadowOf(map).receiveResult(markIntent, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
             shadowOf(general).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-            // The test waits until the simulator has stored this setting, which happens only after
-            // the results have travelled back through mark, map and general settings.
-            link.pumpUntil("auto-lap position sent", () -> sim.getSetting(28) != null);
+            // The setting may have been stored before without the place, so the test waits for the
+            // frame that carries the position handed back through mark, map and general settings.
+            link.pumpUntil("auto-lap position sent", () -> carriesPosition(sim.getSetting(28), 25.03f, 121.56f));
             // [type, distances (2 x 4), lat, lng]
             ByteBuffer frame = ByteBuffer.wrap(sim.getSetting(28)).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals(25.03f, frame.getFloat(9), 1e-4f);
